The transaction list shows every amount exactly as it arrives, so a top-up of 100.00 and a point purchase of 100.00 look the same in the amount column. For transfers the only hint of direction is the subject text, and the amount column, meant to show income and expenses, never says which a row is. The amount should carry a sign: "+" when money comes into the account, "-" when it leaves. Amounts that already carry a sign, or whose direction cannot be told, should be shown as they are today.

Today `getView` sets the subject label through a chain of `type.equals` checks and then, as a separate step, passes the record's `getAmount()` straight to `setText` on the amount view. The amount view's id ends in `income_and_expenses`, which suggests the column exists to show gains and losses. But nothing in the adapter ever marks a row as one or the other. The amount is a bare number whatever the type. For a transfer the adapter already compares `currentUserId` with `getDestinationId()` to pick between "转入" and "转出", and then throws that result away once the label is set.

So the information is already being worked out in the branch chain. It just never reaches the amount. The natural fix is to have each branch record a direction as well as set the label, and to use that direction when the amount is shown. I will keep three int constants for this: in, out and unknown. The types map as follows. Type 1 (point spending) is out. Type 2 is in when the destination is the current user and out otherwise. Type 3 (top-up) and type 4 (refund) are in. Type 5 (recovery) is out, since a recovery probably takes money back from the account. Any other code stays unknown, matching how such codes already leave the subject as the layout defines it.

I could instead set a text colour per direction, or prepend the sign inside every branch. Colour does not appear anywhere in this adapter, and it would need colour values the file has no place for. Putting the sign in each branch would spread the formatting across six places and make the "already signed" check repeat. A small private helper that takes the raw amount and the direction keeps the branches to a single assignment each, and keeps the formatting rules in one spot.

The helper needs care at the edges. If the amount is null or empty, it returns it untouched, so `setText` behaves exactly as before. If the direction is unknown, it also returns the amount untouched. If the trimmed amount already starts with "+" or "-", it is returned as it came, because the server may already send signed values for some types and a doubled sign like "--20" would be worse than none. Otherwise the trimmed value gets "+" or "-" in front. I am assuming `getAmount()` returns a String. It is handed to `setText` today, and a numeric id would have shown resource lookups instead of amounts, so that is probably right. Zero amounts get a sign like any other ("+0.00" for a zero top-up). I accept that rather than adding a special case.

Some examples. A type "3" record with amount "100.00" shows "100.00" now and "+100.00" afterwards. A type "2" record for 50 shows "50" now whether the user is the receiver or the sender. After the change, when `getDestinationId()` equals `currentUserId` it shows "+50", and otherwise "-50", consistent with "转入" and "转出". A type "1" record whose amount is already "-20" stays "-20". A record with type "9" keeps its raw amount, just as its subject keeps the layout default.

Nothing else about the row changes. The date and time are still cut from `getCreateTime()` at the same offsets, and the subject strings are identical. The transfer comparison still throws on a null `currentUserId`, as the existing comment says. The constructor keeps its signature, so the activity that builds this adapter from `records` and `allRecords` needs no change and simply gets signed amounts.

Two comments need updating. The type-code comment must now say that unknown codes also leave the amount unsigned. The class header, which describes rows as having "an amount", should say the amount is signed by direction. The transfer branch gains braces because each arm now holds two statements.

A test should pin down the mapping for each of the five codes, including both arms of the transfer with a fixed user id. It should check that pre-signed amounts pass through unchanged, including one with leading whitespace. It should also check that null, empty and unknown-type amounts come out exactly as given.

@@ -1,7 +1,8 @@
 /*
- * Lists account transactions with a date, a time, a subject label and an amount. The current user
- * id is read once at construction and used to tell incoming transfers from outgoing ones. Each row
- * is inflated anew on every call.
+ * Lists account transactions with a date, a time, a subject label and an amount signed by
+ * direction: "+" for money coming in, "-" for money going out. The current user id is read once
+ * at construction and used to tell incoming transfers from outgoing ones. Each row is inflated
+ * anew on every call.
  */
 package cn.net.fennonix.flight.adapter;
 
@@ -24,6 +25,11 @@
 	private AppHelper userInfo;
 	private String currentUserId;
 
+	// Direction of a transaction relative to the current user's account.
+	private static final int DIRECTION_UNKNOWN = 0;
+	private static final int DIRECTION_IN = 1;
+	private static final int DIRECTION_OUT = -1;
+
 	public TransactionRecordAdapter(Context context, ArrayList records) {
 		this.context = context;
 		this.records = records;
@@ -44,6 +50,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Prefixes the amount with "+" for money coming into the account and "-" for money leaving
+	// it. Amounts that are null, empty or already carry a sign are returned unchanged, as are
+	// amounts whose direction is unknown.
+	private String formatAmount(String amount, int direction) {
+		if (amount == null || amount.length() == 0
+				|| direction == DIRECTION_UNKNOWN)
+			return amount;
+		String trimmed = amount.trim();
+		if (trimmed.startsWith("+") || trimmed.startsWith("-"))
+			return amount;
+		return (direction == DIRECTION_IN ? "+" : "-") + trimmed;
 	}
 
 	@Override
@@ -69,26 +88,34 @@
 		String type = ((TransactionRecord) records.get(position))
 				.getType();
 		// Type codes: 1 point spending, 2 transfer, 3 top-up, 4 refund, 5 recovery; any other code
-		// leaves the subject as the layout defines it.
+		// leaves the subject as the layout defines it and the amount unsigned.
+		int direction = DIRECTION_UNKNOWN;
 		if (type.equals("1")) {
 			content.setText("积分消费");
+			direction = DIRECTION_OUT;
 		} else if (type.equals("2")) {
 			// A transfer is incoming when its destination id equals the current user's id,
 			// otherwise outgoing; a null current id throws here.
 			if (currentUserId.equals(((TransactionRecord) records.get(position))
-					.getDestinationId()))
+					.getDestinationId())) {
 				content.setText("转入");
-			else
+				direction = DIRECTION_IN;
+			} else {
 				content.setText("转出");
+				direction = DIRECTION_OUT;
+			}
 		} else if (type.equals("3")) {
 			content.setText("充值");
+			direction = DIRECTION_IN;
 		} else if (type.equals("4")) {
 			content.setText("退款");
+			direction = DIRECTION_IN;
 		} else if (type.equals("5")) {
 			content.setText("追回");
+			direction = DIRECTION_OUT;
 		}
-		amount.setText(((TransactionRecord) records.get(position))
-				.getAmount());
+		amount.setText(formatAmount(((TransactionRecord) records
+				.get(position)).getAmount(), direction));
 		return view;
 	}
 
